Today the farm settings can only be given as ten bare numbers in a fixed order after the two paths. Nothing says which position means what, and changing one setting, such as the milk price, means repeating all ten. Please also accept settings by name, as `--name=value`, in any order and any subset, with the rest left at their current values. The names are `peak-milk`, `dry-period-length`, `fat-percent`, `protein-percent`, `herd-service-rate`, `annual-cull-rate`, `milk-price`, `fat-price`, `heifer-cost` and `feed-cost`.

The positional form must keep working exactly as it does now. Unknown, malformed or repeated names should stop the run with status 1. A short usage text listing the names should be printed whenever the arguments are rejected.

Right now `main` takes its farm settings purely by position. When there are between 3 and 12 arguments, it calls the ten `FarmVariables` setters one after another on `args[2]` through `args[11]`. Each call parses its argument as an int or a float and sits inside a single try. Any exception prints "Cannot parse farm variables" and the exception, then exits with status 1. With exactly two arguments, or more than twelve, the block is skipped and `FarmVariables` keeps whatever it holds by default.

The trouble is not correctness but usability. The program's output depends on ten numbers whose meaning comes only from their order. The only way to change one is to supply all ten. Supplying fewer is rejected half way through: with three arguments, `setPeak_milk` runs, then `args[3]` throws an index-out-of-bounds exception and the run exits 1. Nothing printed tells the user what the ten positions are.

I want a second, named form: `--peak-milk=35 --milk-price=0.32` and so on. Each setting named is applied, and each one not named stays as `FarmVariables` has it. Any subset and any order should be fine. The positional form has to behave exactly as before. The program is driven as a child process with plain string arguments, so the existing positional calls and their messages must not shift.

To tell the two forms apart I look only at the third argument. If it starts with "--", the run is in named mode and every argument from the third on must be a `--name=value` pair. Otherwise the old rule applies unchanged: positional parsing for 3 to 12 arguments, nothing for 2 or more than 12. A numeric positional value never starts with two dashes, and a negative number has one dash, so no positional call that works today can fall into named mode. Mixing the forms is rejected naturally: after a named third argument, a bare number in the fourth slot fails the `--name=value` check.

I could have looked for "--" anywhere among the arguments, or written a general option parser. Deciding on the third argument is simpler, and it makes a mixed command line an error instead of a guess.

To avoid keeping two copies of the ten setter calls, I move the mapping from name to setter into one method, `applyFarmVariable(name, value)`. It is a string switch with one case per setting and a default that throws `IllegalArgumentException` for an unknown name. A static array `FARM_OPTIONS` holds the ten names in positional order. The positional branch then becomes a loop that calls `applyFarmVariable(FARM_OPTIONS[i], args[i + 2])`. It visits the setters in the same order with the same parse method for each: ints for peak milk, dry period length, herd service rate and annual cull rate, and floats for the rest.

Failure behaviour stays the same because the index `args[i + 2]` is evaluated before the call. A short argument list throws the same index-out-of-bounds exception at the same index. The settings before it have already been applied, just as now.

The named branch lives in `parseNamedFarmVariables(args)`, which walks from index 2 to the end. Each argument must start with "--" and contain an '='. The name is the text between the dashes and the first '=', and the value is everything after it. A set of names already seen rejects repeats. Without that, `--fat-price=0.4 --fat-price=0.5` would quietly keep the last value, which hides a typo more often than it helps. Every failure throws `IllegalArgumentException` with a message naming the offending argument. That lands in the existing catch, so the user sees "Cannot parse farm variables", then the exception, then exit status 1, just as for a bad number today.

Settings are applied as they are read, so an error in the fourth option leaves the first three set. That matches the positional form, and it does not matter because the process exits.

Because named mode can in principle have any number of arguments, the guard becomes `namedForm || (args.length > 2 && args.length <= 12)`. A named command line with more than twelve arguments must hold a repeat or an argument that is not one of the ten names, since only ten names exist, so it fails cleanly instead of being skipped. The comment above the block describes only the positional rule, so I rewrite it to cover both forms. I also widen the catch comment to mention unknown and repeated names, and update the header comment at the top of the class, which speaks of ten settings only.

For discoverability I add `printUsage()`. It prints a usage line, a note that farm variables are given either as all ten in order or by name, and then one `--name=<value>` line per entry in `FARM_OPTIONS`. It runs after the existing message when fewer than two arguments are given, and inside the catch before `System.exit(1)`. The existing lines and exit statuses stay as they are, and the usage text is only appended after them. Listing the names from the same array the parser uses keeps the help and the accepted names from drifting apart.

Two examples. With `in.csv out.csv --peak-milk=35`, the current code tries `Integer.parseInt("--peak-milk=35")`, gets a `NumberFormatException`, prints the failure and exits 1. With the change, named mode is chosen, `setPeak_milk(35)` runs, "peak_milk = 35" is printed, the other nine settings are untouched, and the run goes on. With `in.csv out.csv 35`, both versions set peak milk to 35 and then fail on index 3 with the same exception text and status 1. The new version then also prints the usage lines.

Edge cases worth noting: a bare "--" as the third argument, or a name with no '=', is rejected as not `--name=value`. `--peak-milk=` passes an empty string to `parseInt` and fails as an unparsable number. An argument like `--milk-price=0.3=x` takes everything after the first '=' as the value and so fails as a float. The imports need `HashSet` and `Set` for the repeat check.

A test should pin down several things. The ten-value positional call still produces the same output file and the "peak_milk = " line. A single named option sets its value and completes with status 0. An unknown name, a repeated name and a mixed positional and named list each exit with status 1 and print "Cannot parse farm variables". The under-two-arguments case still exits 0 with its original message.

@@ -1,6 +1,7 @@
 /*
- * Entry point that reads an input path, an output path and, optionally, ten farm settings from the
- * command line, storing the settings in static FarmVariables before other work. It cleans the
+ * Entry point that reads an input path, an output path and, optionally, farm settings from the
+ * command line, either as ten positional values or as named --name=value options in any order,
+ * storing the settings in static FarmVariables before other work. It cleans the
  * input into CowModel objects, times a Fut.valueiteration run over a Herd built from a Bio, then
  * submits one WorkerThread per cow to a fixed pool and writes the collected results to CSV.
  */
@@ -15,8 +16,10 @@
 import com.norvino.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -32,6 +35,23 @@
      * threads, and 1 processor gives 1 + 0 = 1.
      */
     private static int thread_count = Runtime.getRuntime().availableProcessors() + Runtime.getRuntime().availableProcessors() / 2;
+
+    /**
+     * Command line names of the farm variables, in the order the positional form expects them
+     * after the input and output paths. Each can also be given as --name=value.
+     */
+    private static final String[] FARM_OPTIONS = {
+        "peak-milk",
+        "dry-period-length",
+        "fat-percent",
+        "protein-percent",
+        "herd-service-rate",
+        "annual-cull-rate",
+        "milk-price",
+        "fat-price",
+        "heifer-cost",
+        "feed-cost"
+    };
 
     public static void main(String[] args) {
 
@@ -48,13 +68,18 @@
         // status 0.
         if (args.length < 2) {
             System.out.println("Please pass input and output file path as cli arguments");
+            printUsage();
             System.exit(0);
         }
 
-        // Farm variables are parsed only for 3 to 12 arguments, with arguments 2 to 11 mapped in
-        // order to the ten setters. With exactly 2 or more than 12 arguments this block is
-        // skipped.
-        if (args.length > 2 && args.length <= 12) {
+        // Farm variables follow the two paths in one of two forms. If the third argument starts
+        // with "--", every argument from the third on must be a named option --name=value; any
+        // subset of the ten may be given in any order, and the others keep their current values.
+        // Otherwise the positional form applies: it is parsed only for 3 to 12 arguments, with
+        // arguments 2 to 11 mapped in order to the ten setters, and with exactly 2 or more than
+        // 12 arguments it is skipped.
+        boolean namedForm = args.length > 2 && args[2].startsWith("--");
+        if (namedForm || (args.length > 2 && args.length <= 12)) {
 
             try {
                 /*
@@ -64,22 +89,23 @@
 
                  */
 
-                FarmVariables.setPeak_milk(Integer.parseInt(args[2]));
-                FarmVariables.setDryPeriodLength(Integer.parseInt(args[3]));
-                FarmVariables.setFatPercent(Float.parseFloat(args[4]));
-                FarmVariables.setProteinPercent(Float.parseFloat(args[5]));
-                FarmVariables.setHerdServiceRate(Integer.parseInt(args[6]));
-                FarmVariables.setAnnualCullRate(Integer.parseInt(args[7]));
-                FarmVariables.setMilkPrice(Float.parseFloat(args[8]));
-                FarmVariables.setFatPrice(Float.parseFloat(args[9]));
-                FarmVariables.setHeiferCost(Float.parseFloat(args[10]));
-                FarmVariables.setFeedCost(Float.parseFloat(args[11]));
+                if (namedForm) {
+                    parseNamedFarmVariables(args);
+                } else {
+                    // The index is evaluated before the call, so too few arguments still fail
+                    // on the first missing position after the earlier setters have run.
+                    for (int i = 0; i < FARM_OPTIONS.length; i++) {
+                        applyFarmVariable(FARM_OPTIONS[i], args[i + 2]);
+                    }
+                }
 
                 System.out.println("peak_milk = " + FarmVariables.getPeak_milk());
             } catch (Exception e) {
-                // Too few or unparsable farm variables stop the run with exit status 1.
+                // Too few, unknown, repeated or unparsable farm variables stop the run with exit
+                // status 1.
                 System.out.println("Cannot parse farm variables");
                 System.out.println(e);
+                printUsage();
                 System.exit(1);
             }
 
@@ -164,4 +190,73 @@
         System.exit(0);
     }
 
+    /**
+     * Reads every argument from the third on as --name=value and hands it to the matching
+     * setter, in the order given. A missing "--" or '=', an unknown name or a name given twice
+     * is rejected with an IllegalArgumentException.
+     */
+    private static void parseNamedFarmVariables(String[] args) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 2; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                throw new IllegalArgumentException("Expected --name=value but got: " + arg);
+            }
+            String name = arg.substring(2, eq);
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Farm variable given twice: --" + name);
+            }
+            applyFarmVariable(name, arg.substring(eq + 1));
+        }
+    }
+
+    /**
+     * Parses one farm variable value and stores it through its FarmVariables setter.
+     */
+    private static void applyFarmVariable(String name, String value) {
+        switch (name) {
+            case "peak-milk":
+                FarmVariables.setPeak_milk(Integer.parseInt(value));
+                break;
+            case "dry-period-length":
+                FarmVariables.setDryPeriodLength(Integer.parseInt(value));
+                break;
+            case "fat-percent":
+                FarmVariables.setFatPercent(Float.parseFloat(value));
+                break;
+            case "protein-percent":
+                FarmVariables.setProteinPercent(Float.parseFloat(value));
+                break;
+            case "herd-service-rate":
+                FarmVariables.setHerdServiceRate(Integer.parseInt(value));
+                break;
+            case "annual-cull-rate":
+                FarmVariables.setAnnualCullRate(Integer.parseInt(value));
+                break;
+            case "milk-price":
+                FarmVariables.setMilkPrice(Float.parseFloat(value));
+                break;
+            case "fat-price":
+                FarmVariables.setFatPrice(Float.parseFloat(value));
+                break;
+            case "heifer-cost":
+                FarmVariables.setHeiferCost(Float.parseFloat(value));
+                break;
+            case "feed-cost":
+                FarmVariables.setFeedCost(Float.parseFloat(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown farm variable: --" + name);
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: SolriLor <input> <output> [farm variables]");
+        System.out.println("Farm variables, either all ten in this order or as --name=value:");
+        for (String option : FARM_OPTIONS) {
+            System.out.println("    --" + option + "=<value>");
+        }
+    }
+
 }
